The collection DAO interface describes its leading arguments in two vocabularies. Most signatures call the second argument a user name, while one insert overload calls it a token, and a token is what callers really pass. Someone adding a call could easily hand over the wrong string, since both are plain strings and the compiler will not object. The signatures also mix prefixed and unprefixed names and break their lines in different ways. The interface should use one consistent, truthful set of argument names and one layout, with its comments agreeing. Existing callers and the implementing class must keep compiling and behaving exactly as they do.

The interface has two insert overloads, two deletes and eight paged getters, and every one of them opens with the same pair of arguments: an int for the user and a String for the session. Only the four-argument insert names that pair userId and token. The rest say nUserId and userName, and the header comment repeats the mistake by telling the reader that each getter takes a user name.

That wording is wrong, not just different. Callers pass a variable called token in the second position of deleteMyCollectionToWeb and deleteMyDrugCollectionToWeb, and the implementing class names the same parameter usertoken in its own signatures. So the odd one out among the overloads is the one that tells the truth. Both values are Strings, so a developer who trusts userName and passes a display name gets a clean compile and probably a rejected request at run time. For an interface, the parameter names are most of the documentation, which makes this worth putting right.

The smallest answer would be to swap userName for token and stop there. That would leave nUserId, token beside userId, token in neighbouring overloads, so the reader would still have to work out whether the two differ. I prefer to settle on the unprefixed style the four-argument insert already uses and apply it everywhere: userId, token, type, operation, actionType, page and size. The prefix only says that the argument is an int, which the declaration says already.

I also considered folding the eight getters into one generic method selected by a type code, because their argument lists are identical. It looks tempting, but the return types differ, from OperationBean to MediCheckClassify, so a single method would need either a cast or a class argument, and it would force changes on the implementation and on the business layer that calls the getters by name. The repetition here buys typed results. What can go is the noise around it: with the shorter names each getter fits on one line together with its throws clause, as the drug deletion is already laid out, and the eight signatures then line up so that only the type and the method name vary.

Java binds arguments by position, which is why this is safe. Take deleteMyCollectionToWeb(userId, token, delArr, 21). Today the token lands in a parameter called userName and 21 in nType; afterwards the token lands in token and 21 in type. The method chosen, the values and the int returned are the same. Likewise a call such as getCollectionDisease(7, "abc", 1, 20) now reads as user name "abc", nPage 1, nSize 20, and will read as token "abc", page 1, size 20, still giving a List of Disease.

Overload resolution deserves a glance, since insertMyCollectionToWeb exists twice. One form takes six arguments ending in a Context and the other takes four, and neither the types nor their order move, so no call can shift from one to the other. An implementing method is free to use its own parameter names, so usertoken and the like on that side remain valid overrides. Exception stays declared on every method, so catch blocks around these calls still compile.

One name I leave alone on purpose is size in deleteMyDrugCollectionToWeb. The business layer passes a variable called type into that position, which suggests that the name may be off as well, but unlike the token case the evidence is thin: what the implementation does with the value still has to be checked. Guessing there would swap one doubtful name for another. The two id lists, cndids and guideids, also keep their names for the same reason.

The comments have to follow. The note on the general delete speaks of nType and must say type, and the note above the getters refers to nPage and nSize. I word the latter in terms of the page and the page size, because "page by page" would read badly. The header should state once that every call starts with the user id and the user's token, since that is true of the inserts and deletes as much as of the getters.

There is no new behaviour for a unit test to pin down. The useful check is a full build of the module, which proves that the implementing class still overrides all twelve methods and that the existing calls still resolve. Code reading parameter names by reflection would be the only thing able to notice the difference, and that is improbable for a DAO like this, though a quick search before merging costs little.

@@ -1,8 +1,9 @@
 /*
  * Declares the collection calls: two overloads that add a collection entry, two delete calls, and
- * eight paged getters, one per collected type. Each getter takes user id, user name, page and page
- * size. The Context-taking insert returns a CollectResult, and the other insert and both deletes
- * return an int. Every method declares Exception.
+ * eight paged getters, one per collected type. Every call starts with the user id and the user's
+ * token, and each getter adds a page and a page size. The Context-taking insert returns a
+ * CollectResult, and the other insert and both deletes return an int. Every method declares
+ * Exception.
  */
 package com.solvezo.zhenlipai.dao;
 
@@ -27,52 +28,42 @@
 	 * overload below returns a bare int. The three int codes go to the implementation as they are
 	 * given.
 	 */
-	CollectResult insertMyCollectionToWeb(int nUserId, String userName,
-										  int nType, int nOperation, int nActionType, Context context)
-			throws Exception;
+	CollectResult insertMyCollectionToWeb(int userId, String token, int type, int operation,
+										  int actionType, Context context) throws Exception;
 
 	/**
 	 * Collects without an acid, with the DAO's own context, and answers the status (0 done).
 	 */
-	int insertMyCollectionToWeb(int userId, String token, int collectionId, int dataType)
-			throws Exception;
+	int insertMyCollectionToWeb(int userId, String token, int collectionId, int dataType) throws Exception;
 
 	/**
-	 * One nType covers the whole id list, so a single call removes entries of one type only.
+	 * One type covers the whole id list, so a single call removes entries of that type only.
 	 */
-	int deleteMyCollectionToWeb(int nUserId, String userName, List<String> ids,
-								int nType) throws Exception;
+	int deleteMyCollectionToWeb(int userId, String token, List<String> ids, int type) throws Exception;
 
 	/**
 	 * Drug deletion takes two separate string id lists plus a size, unlike the general delete.
 	 */
-	int deleteMyDrugCollectionToWeb(int nUserId, String userName, List<String> cndids, List<String> guideids, int size) throws Exception;
+	int deleteMyDrugCollectionToWeb(int userId, String token, List<String> cndids, List<String> guideids, int size) throws Exception;
 
 	/**
-	 * The getters from here on all page by nPage and nSize and return typed lists.
+	 * The getters from here on take the same four arguments, the last two being the page and the
+	 * page size, and return typed lists.
 	 */
-	List<OperationBean> getCollectionOperationEncy(int nUserId, String userName, int nPage, int nSize)
-			throws Exception;
+	List<OperationBean> getCollectionOperationEncy(int userId, String token, int page, int size) throws Exception;
 
-	List<MedicalCaseEntry> getCollectionEEGCase(int nUserId, String userName, int nPage, int nSize)
-			throws Exception;
+	List<MedicalCaseEntry> getCollectionEEGCase(int userId, String token, int page, int size) throws Exception;
 
-	List<BasicInformation> getCollectionBasicCase(int nUserId, String userName, int nPage, int nSize)
-			throws Exception;
+	List<BasicInformation> getCollectionBasicCase(int userId, String token, int page, int size) throws Exception;
 
-	List<Essay> getCollectionEssay(int nUserId, String userName, int nPage, int nSize)
-			throws Exception;
+	List<Essay> getCollectionEssay(int userId, String token, int page, int size) throws Exception;
 
-	List<Disease> getCollectionDisease(int nUserId, String userName, int nPage, int nSize)
-			throws Exception;
+	List<Disease> getCollectionDisease(int userId, String token, int page, int size) throws Exception;
 
-	List<CommonNameDrug> getCollectionDrugs(int nUserId, String userName, int nPage, int nSize)
-			throws Exception;
+	List<CommonNameDrug> getCollectionDrugs(int userId, String token, int page, int size) throws Exception;
 
-	List<MyExcellent> getCollectionExcellent(int nUserId, String userName, int nPage, int nSize)
-			throws Exception;
+	List<MyExcellent> getCollectionExcellent(int userId, String token, int page, int size) throws Exception;
 
-	List<MediCheckClassify> getCollectionCheck(int nUserId, String userName, int nPage, int nSize)
-			throws Exception;
+	List<MediCheckClassify> getCollectionCheck(int userId, String token, int page, int size) throws Exception;
 
 }
